The About screen works out its upgrade marker, the red dot on the notification row and the address that row opens only once, when the screen is set up. If the stored system notification or the upgrade state changes while the screen is in the back stack, the user comes back to an outdated dot or marker, and a tap opens the old notification. Both indicators should be current each time the screen comes to the front, and a tap on the notice row should follow whatever notification is stored at that moment, including none. A first opening should look as it does today.

Today initView does two different jobs. It sets up things that hold for the life of the screen, such as fetching the upgrade helper from the activity component, and it also takes a snapshot of things that can change: whether the installed version is the latest, and which system notification is stored. The snapshot goes straight into the marker's visibility, the row's red dot and the notificationUrl field, and none of the three is worked out again there.

That would be harmless if the screen lived for a moment only, but it does not. Tapping the notice row hands the address to BxsScheme, which probably opens another page on top, and the user comes back to the same activity instance. onResume runs at that point, yet it only does its analytics reporting. The row therefore still shows whatever was true when the activity was created.

Take a stored notification whose getIsLatest gives false and whose address is A. Under the present lines notificationSwitch is false, the row gets setRedDot(1,0) and notificationUrl is A. Suppose that while another page is on top the stored object becomes one with getIsLatest true and address B. On return the dot is still on and a tap still goes to A. With the new lines onResume reads the store again, calls setRedDot with -1 and 0, and sets notificationUrl to B.

The click has a smaller version of the same gap. The stored notification may be replaced while the screen stays in front, with no resume in between, and the tap would then use the address from the last read. So I want the notice branch of onClick to read the store first and jump afterwards. The dot is brought up to date in the same step, which keeps the row's look and its target tied to one read instead of letting them drift apart.

Reading more than once brings in a case that the single read never had to handle. At present notificationUrl is assigned only when the notification is not null, which is right for a field that starts as null. If I simply called the same lines again, a notification that has since been removed from the store would leave address A in the field, and the row would lose its dot but still open A. The missing case therefore has to set the field to null explicitly. The existing TextUtils.isEmpty check then skips the jump, just as it does when nothing was stored to begin with.

For the upgrade marker the rule stays exactly as it is: GONE when isLatestVersion returns true, VISIBLE when it returns false, and no call at all when the helper is null, so the layout's visibility stands. For example, if the helper answers true at creation and false after the user has been away, the marker stays GONE under the present lines and turns VISIBLE on return under the new ones. The helper itself can still be fetched once in initView, because only its answer needs asking for again.

I considered leaving the code in initView and having onResume call initView again. That would also repeat the version name lookup and the helper fetch, and the base class probably has its own idea of when initView runs. Two small private methods, one for the marker and one for the notification row, say more clearly what is being repeated, and the click can use the second one without touching the first.

Another option is to listen for changes in the preference store and update the row as they happen. I don't know whether GlobalPreferencesManager offers such a hook, and a listener would need registering and releasing along with the activity. Reading on resume and on tap covers the moments when the user looks at the row after being away or acts on it, for the price of one more preference read each time. What it does not cover is a dot that goes out of date while the user simply watches the screen, and I accept that.

I don't want initView to keep its own copy of the reads as well. onResume follows creation before the user can interact with the screen, so the first opening gets the same marker, dot and address from the same conditions, only slightly later. This does rely on initView having run by the time onResume is called. It is presumably driven from the base class during onCreate, which is worth confirming. If the helper were not yet set, the null check would merely leave the marker alone.

The refresh goes directly after super.onResume(), ahead of the two analytics calls, whose order relative to each other is unchanged. Nothing changes for whoever opens the screen: the live video fragment builds an Intent that names this class, and that keeps working as it does. The class comment says that initView reads the stored notification into a field, which will no longer be true, so it has to describe the new split. The notificationUrl field also deserves a line saying when it is filled and when it is null.

One thing to check on a device is that setRedDot with -1 and 0 really clears a dot that is already drawn. Until now each activity instance calls it once, on a fresh row, so the change from 1 to -1 on the same view is new here. The arguments are the ones already used for the state without a dot, so I expect it to work, but it is the one assumption about the row widget that matters.

Tests should pin down the transitions rather than the first display alone. Pause the screen, swap the stored notification from false with A to true with B, resume, and expect no dot and a jump to B. Remove the notification, resume, and expect no dot and no jump. Replace it without a pause, tap, and expect the new address. For the marker, flip the helper's answer between two resumes and expect the visibility to follow, and with a null helper expect it to stay as the layout sets it.

@@ -1,10 +1,11 @@
 /*
  * Shows the About screen: the current version name, an upgrade marker, a notification row with a
- * red dot, and rows that open an app store listing or fixed web pages. initView reads the upgrade
- * helper and the stored system notification into fields that onClick later uses. setListeners
- * sends three rows through the activity's own onClick switch and gives the other three
- * method-reference handlers that each jump to a fixed URL. onResume and onPause report page start
- * and end to the analytics agent under one shared page name.
+ * red dot, and rows that open an app store listing or fixed web pages. initView fetches the
+ * upgrade helper once. onResume brings the upgrade marker and the notification row up to date, so
+ * both are current whenever the screen comes to the front. setListeners sends three rows through
+ * the activity's own onClick switch and gives the other three method-reference handlers that each
+ * jump to a fixed URL. onResume and onPause also report page start and end to the analytics agent
+ * under one shared page name.
  */
 package com.sollevia.wybx.module.setting.activity;
 
@@ -59,6 +60,10 @@
     public static String pageName = "AboutUsActivity";
     private Context context;
     private UpgradeHelper upgradeHelper;
+    /**
+     * Address of the stored system notification as of the last refreshNotificationRow call, or null
+     * when nothing was stored then.
+     */
     private String notificationUrl;
 
     @Override
@@ -88,30 +93,8 @@
 
         }
         upgradeHelper = getActivityComponent().upgradeHelper();
-        // The helper from the activity component may be null. When it is, the marker keeps its
-        // layout visibility and the version row's click does nothing. Otherwise the marker shows
-        // only when isLatestVersion returns false.
-        if (upgradeHelper != null) {
-            ivNewVersion.setVisibility(upgradeHelper.isLatestVersion()?View.GONE:View.VISIBLE);
-        }
-
-        BXSystemNotification notification = GlobalPreferencesManager.getInstance().getBXSystemNotification().get();
-        // The switch is true when nothing is stored or the stored notification reports it is
-        // latest. Example: a stored notification with getIsLatest false gives false, so the row
-        // gets setRedDot(1,0). A missing notification takes the -1 branch.
-        boolean notificationSwitch = notification == null || notification.getIsLatest();
-        if (!notificationSwitch) {
-            slNoticeLayout.setRedDot(1,0);
-
-        } else {
-            slNoticeLayout.setRedDot(-1,0);
-        }
-        // Without a stored notification, notificationUrl stays null, and onClick then skips the
-        // jump because TextUtils.isEmpty treats null as empty.
-        if (notification != null ){
-            notificationUrl = notification.getNotificationUrl();
-        }
-
+        // The upgrade marker and the notification row can change while this screen is in the back
+        // stack, so onResume fills them in, on the first showing as well.
     }
 
     @Override
@@ -127,6 +110,35 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Shows the marker only when isLatestVersion returns false. The helper from the activity
+     * component may be null. When it is, the marker keeps its layout visibility and the version
+     * row's click does nothing.
+     */
+    private void refreshUpgradeMarker() {
+        if (upgradeHelper != null) {
+            ivNewVersion.setVisibility(upgradeHelper.isLatestVersion()?View.GONE:View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the red dot and the address of the notice row from one read of the stored
+     * notification, so the two always belong together.
+     */
+    private void refreshNotificationRow() {
+        BXSystemNotification notification = GlobalPreferencesManager.getInstance().getBXSystemNotification().get();
+        if (notification == null) {
+            // An address from an earlier read must not outlive its notification. onClick skips the
+            // jump for null because TextUtils.isEmpty treats it as empty.
+            notificationUrl = null;
+            slNoticeLayout.setRedDot(-1,0);
+            return;
+        }
+        notificationUrl = notification.getNotificationUrl();
+        // The dot shows only for a stored notification with getIsLatest false.
+        slNoticeLayout.setRedDot(notification.getIsLatest()?-1:1,0);
+    }
 
     void setListeners() {
         // Passing the activity as the listener routes these three clicks into onClick, which tells
@@ -158,6 +170,8 @@
                 finish();
                 break;
             case R.id.sl_notice_layout:
+                // The stored notification may have changed since the last onResume.
+                refreshNotificationRow();
                 if (!TextUtils.isEmpty(notificationUrl)){
                     BxsScheme.bxsSchemeJump(this, notificationUrl);
                 }
@@ -216,6 +230,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUpgradeMarker();
+        refreshNotificationRow();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
